The login screen has no way to abandon a login attempt, and attempts can overlap. Two quick calls to getLoginResponse both run to the end, so a late answer to the first can overwrite the answer to the second. An attempt that is cancelled, for instance because the screen goes away, is reported as a status-500 error although nothing failed.

Only the newest attempt should deliver an outcome, and a cancelled one should deliver none. The screen should be able to call cancelLogin() and learn from its Boolean result whether a running attempt was stopped. Timeouts and real failures must still report status 500.

getLoginResponse launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so the view model cannot tell whether an attempt is running, cannot stop one, and cannot tell an old attempt from a new one. Each attempt posts straight into _getLoginData from whichever branch it ends in: the success branch, the HTTP error branch, the no-network branch or the catch block.

That gives two separate problems. The first is overlap. If the method is called twice, both coroutines live side by side and the value that stands at the end is the one whose response arrives last, not the one the user asked for last. The second is cancellation. The catch block takes every Exception, and the exception that coroutines use to signal cancellation is one too, so a cancelled attempt posts STATUS_500 with an empty message as if the server had failed.

A concrete case shows the first problem. The user submits a mistyped password, corrects it and submits again while the first request is slow. Today, if the second answer comes first, a success with a body is posted; then the first answer arrives with code 401 and Resource.error with 401 and the server's text replaces it. With the new lines the second call cancels the first attempt before it launches its own, so the success is the only outcome posted and the 401 is dropped.

The second case is a single attempt cancelled while it waits for the repository. Today the suspended call throws, the catch block runs, and Resource.error with ApiConstant.STATUS_500, "" and null is posted. After the change the catch block still produces that same value, but only as a local result; the activity check that follows sees a cancelled coroutine and throws, so nothing is posted. When the whole view model is being cleared the screen has probably stopped observing already, which is why this is easy to overlook. Once cancelling becomes something the user can do, it would be an error message on every cancel.

My approach is to separate working out the outcome from posting it. The try expression yields a Resource of LoginResponseModel, each branch ends in the Resource it used to wrap and post, and there is one place after the try where the outcome is posted. A single posting point means a single place to ask whether this attempt still counts. With four posting points I would need the same question four times, and the next branch somebody writes could forget it.

The obvious alternative is to catch the cancellation exception separately and rethrow it. I decide against it because withTimeout signals an elapsed timeout with a subclass of that same exception. A plain rethrow would swallow timeouts and leave the screen loading for ever, so it would need a third catch in the right order. It would also miss a library that answers cancellation with an ordinary I/O exception, and a call that returns normally just after the attempt has been cancelled.

Calling ensureActive on the launched coroutine covers all of these with one question: is this attempt itself still active? When the timeout elapses, only the block inside withTimeout is cancelled; the surrounding attempt remains active, so the 500 result passes the check and is posted as before. When the attempt is cancelled from outside, the check throws, whatever form the failure took on its way there. An exception thrown by ensureActive inside launch simply ends the coroutine as cancelled and does not crash anything.

I also consider refusing a second call while the first one runs. That would prevent overlap too, but it would ignore the corrected password in the example above and make the user wait for an answer to input they have already replaced. Letting the newest call win matches what the person at the screen expects.

The handling of postValue deserves care. It queues a value, and a later postValue made before the queue runs replaces the earlier one. That helps when attempts replace each other: if the old outcome is still queued when a new attempt starts, the new loading state takes its place. I keep postValue for both the loading state and the outcome. Assigning the outcome directly while loading is still queued would let the loading state arrive after the outcome in the no-network branch, where nothing has suspended in between.

The same queue leaves a small window for cancelLogin. If the outcome has just been posted, the coroutine has finished and there is nothing left to cancel, yet the value still reaches the observer. I do not want to hide that, so cancelLogin returns whether the job was still active. On true no outcome follows and the caller can end its loading display at once; on false it has either nothing to do or an outcome on its way. A loading state queued in the same main-thread turn as the cancel would still be delivered, but a tap on a cancel control comes in a later turn, so I accept that.

cancelLogin posts nothing of its own. A new kind of Resource for a cancelled login would have to be understood by every observer, and the caller already knows what it did. It also cannot take back a request that has reached the server; the server may complete the login even though the app ignores the answer. The doc comment says so, because a reader could otherwise take it for a logout.

The job field is a plain nullable var without locking. viewModelScope runs on the main dispatcher, and both methods are meant to be called from the main thread, which the comments now state. Because that dispatcher can run the start of the coroutine before launch returns, an attempt without network may be finished before the field is assigned. That is harmless: the field then holds a completed job, a later cancel on it has no effect, and isActive is false.

Existing callers are unaffected in how they compile. LoginFragment calls getLoginResponse with one request and ignores any result, and the generated factory still passes the same three constructor arguments. The endpoint text, the HTTP code, the "Unknown error" fallback, the no-network string resource and the empty message of the 500 error all stay as they are. The fragment will need a control that calls cancelLogin before users benefit from it, and that belongs in a separate step.

Tests should use a fake repository that suspends until told to answer, with a test main dispatcher. They should pin that two calls in a row deliver only the second outcome even if the first answer would be a 401, that cancelLogin during the wait returns true and no outcome follows, and that it returns false before any call and after a completed one. The most important case is the timeout: advancing virtual time beyond API_TIMEOUT must still give STATUS_500, since that is what a careless treatment of cancellation would break. A repository that throws an ordinary exception should give the same 500.

@@ -2,8 +2,10 @@
  * Runs login and input validation for the login screen, and exposes each outcome as a one-shot
  * Event on LiveData. getLoginResponse posts a loading state, then works under a timeout: it checks
  * connectivity, calls LoginRepository and posts a success, an HTTP error or a no-network string
- * resource. On any exception it posts a status-500 error instead. validateInput checks the
- * username before the password and posts only the first failure, or Success.
+ * resource. On any exception it posts a status-500 error instead. Only the newest login attempt
+ * counts: a new call replaces the running one, cancelLogin stops it, and an attempt that was
+ * stopped posts no outcome. validateInput checks the username before the password and posts only
+ * the first failure, or Success.
  */
 package com.quaretec.plutosafe.ui.login
 
@@ -21,6 +23,8 @@
 import com.quaretec.plutosafe.utils.NetworkHelper
 import com.quaretec.plutosafe.utils.Preferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -35,17 +39,27 @@
     val getLoginData: LiveData<Event<Resource<LoginResponseModel>>>
         get() = _getLoginData
 
+    /**
+     * The newest login attempt, running or finished; null before the first one and after
+     * cancelLogin. Used on the main thread only.
+     */
+    private var loginJob: Job? = null
+
 
     /*
-    * Execute login response*/
+    * Execute login response. A call made while an earlier attempt is still running replaces it:
+    * the earlier attempt is cancelled and posts no outcome. Call it on the main thread.*/
     fun getLoginResponse(data: LoginRequest) {
-        viewModelScope.launch {
-            try {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Every branch only yields its outcome; posting happens once, after the try.
+            val outcome: Resource<LoginResponseModel> = try {
                 // withTimeout throws TimeoutCancellationException once API_TIMEOUT elapses; that
                 // is still an Exception, so the catch below turns a timeout into the 500 error.
                 withTimeout(ApiConstant.API_TIMEOUT) {
                     // postValue queues the update for the main thread; the loading state carries
-                    // no data.
+                    // no data. If the outcome of a replaced attempt is still queued, this value
+                    // takes its place.
                     _getLoginData.postValue(Event(Resource.loading("/api/Dealer/Login", null)))
 
                     if (networkHelper.isNetworkConnected()) {
@@ -55,39 +69,24 @@
                         // A successful status with a null body is treated as an error, so a posted
                         // success always has a body.
                         if (apiResult.isSuccessful && apiResult.body() != null) {
-                            _getLoginData.postValue(
-                                Event(
-                                    Resource.success(
-                                        "/api/Dealer/Login",
-                                        apiResult.body()
-                                    )
-                                )
-                            )
+                            Resource.success("/api/Dealer/Login", apiResult.body())
                         } else {
                             // string() reads the error body stream; with no error body the
                             // fallback text is used, and the HTTP code travels with it, e.g. a 401
                             // response posts code 401 with the server's error text.
                             val errorMessage = apiResult.errorBody()?.string() ?: "Unknown error"
-                            _getLoginData.postValue(
-                                Event(
-                                    Resource.error(
-                                        "/api/Dealer/Login",
-                                        apiResult.code(),
-                                        errorMessage,
-                                        apiResult.body()
-                                    )
-                                )
+                            Resource.error(
+                                "/api/Dealer/Login",
+                                apiResult.code(),
+                                errorMessage,
+                                apiResult.body()
                             )
                         }
 
                     } else {
-                        _getLoginData.postValue(
-                            Event(
-                                Resource.requiredResource(
-                                    "/api/Dealer/Login",
-                                    R.string.err_no_network_available
-                                )
-                            )
+                        Resource.requiredResource(
+                            "/api/Dealer/Login",
+                            R.string.err_no_network_available
                         )
                     }
                 }
@@ -95,12 +94,36 @@
             } catch (e: Exception) {
                 // Every failure, including the timeout or an I/O exception from Retrofit, is
                 // reported the same way: STATUS_500 with an empty message and no data; the
-                // exception itself is not passed on.
-                _getLoginData.postValue(Event(Resource.error("/api/Dealer/Login", ApiConstant.STATUS_500, "", null)))
+                // exception itself is not passed on. A cancelled attempt lands here as well, but
+                // ensureActive below keeps its result from being posted.
+                Resource.error("/api/Dealer/Login", ApiConstant.STATUS_500, "", null)
             }
+
+            // Throws if this attempt was replaced, stopped by cancelLogin or ended with the view
+            // model. A timeout cancels only the withTimeout block, not the attempt, so its 500
+            // error still gets through.
+            ensureActive()
+            _getLoginData.postValue(Event(outcome))
         }
     }
 
+
+    /**
+     * Stops the running login attempt, so that its outcome never reaches getLoginData. Nothing is
+     * posted in its place: the caller ends its own loading display.
+     *
+     * Returns true if an attempt was running and has been stopped. Returns false if none was
+     * running; an outcome that is already queued by then is still delivered.
+     *
+     * This does not undo a request that has already reached the server. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        val wasRunning = job.isActive
+        job.cancel()
+        loginJob = null
+        return wasRunning
+    }
 
     /**
      * Outcomes of validateInput; the error variants carry a string resource id for the message,
